The single-choice list forgets what was chosen. Replacing its rows drops the user's pick, and a screen can neither ask which row is chosen nor choose one itself, so each has to keep its own record and still cannot show it. We want the view to know its current choice by label, report it on request, and let a screen set or clear it without that counting as a user pick. The choice should survive a new list that still has the label (the first match if it repeats) and be forgotten when a non-empty list lacks it. Pick reporting stays as it is.

The view offers a single choice, yet it never holds that choice as a fact of its own. When a row's check changes, the listener unchecks the other rows, passes the label to onItemPicked and is done. The flag it receives is ignored, as its own comment says. The only trace of the pick is whatever the row itself keeps.

That matters once setItems runs a second time. It rebuilds every row from the given list, hands them to the header section and overwrites the items field. Nothing from the old rows is consulted, so a pick lives on only if the caller has written it into the new list. A screen that refreshes its options, perhaps in response to the pick itself, loses the mark the user has just made.

The same gap shows from outside. A caller can read and replace the callback, but there is no way to ask what is chosen now, and no way to choose a row short of supplying a whole new list. Both needs have one cause, so I want one piece of state behind them: the label of the chosen row, or null.

I choose the label as the key because it is already what the view reports outward. A position would be wrong as soon as the new list is reordered or gains an entry at the top, and a reference to the row object is useless after a rebuild, since every row is new. The price is that labels may repeat. In that case the first row with the label gets the check, and I say so where the setter is documented.

Take Small, Medium and Large, with the user picking Medium, and then a refreshed list of Small, Medium, Large and Extra. Today the listener unchecks Small and Large and reports Medium, and the refresh then replaces all the rows without looking back. With the new code the pick stores Medium in selectedLabel, and after the refresh restoreSelection finds the row at index 1, rebuilds its item with true and the other three with false. getSelectedLabel still answers Medium.

Now let the refreshed list be Small and Large only. findRow returns null, so the record is cleared and getSelectedLabel gives null. I deliberately leave the rows alone here. If the new list arrives with a check of its own on Large, that check is the best information available, and wiping it because an older choice has vanished would be wrong.

An empty list is a special case. It says nothing about whether a label is valid, so both the setter and the restore step keep the label while there are no rows. This lets a screen set the choice before its first setItems call, and lets a refresh that passes through an empty state keep the pick. The cost is that getSelectedLabel can name a label that is not on screen at that moment, which I accept and document.

In the listener the flag finally has a use. A check stores the row's label. An uncheck clears the record only if it names this label, so an uncheck coming from some other row cannot erase a newer pick with a different label. Other rows are still unchecked in both cases and the label is still reported in both cases. Reporting only real checks is tempting, but a screen may rely on the present calls, and that is a separate question.

The order inside the listener matters too. The record is written first, then the other rows are unchecked, then onItemPicked is invoked. A callback that asks for the current choice therefore gets the new one, and a callback that calls setItems straight away has the choice carried over. Were the record written after the report, exactly that refresh would work with the previous label.

Unchecking the others moves into uncheckOthers, because the listener, the setter and the restore step all need it. At present the listener takes its own row out by equality. I compare references instead: if two rows ever compare equal, removal by equality may spare the wrong one and uncheck the row that was just touched. Whether the row class defines equality at all still has to be checked; if it does not, the result is the same as today. Passing null unchecks every row, which is what clearing the choice needs.

setSelectedLabel never invokes onItemPicked itself, since that callback stands for a user's action and a screen that sets a value should not hear it back. It does redraw rows through notifyChanged, and I rely on a redraw not firing the row's check listener. The present code already leans on this when it unchecks the other rows, so it probably holds, but the checked direction is new and deserves a look on a device.

One limit remains. A row that the supplied list marks as checked is not recorded as the choice until the user touches it or a caller sets it. I could try to read the flag while building the rows, but then a list with two marked rows would need a rule of its own. Without a recorded choice setItems leaves the supplied checks untouched, and I would rather keep that simple and state it on the getter.

The flow screens build a fresh view, set the title and subtitle, call setItems once and then install their callback. For them nothing changes on that path: no label is recorded at the first setItems, so restoreSelection returns at once and the rows stay as supplied. The comments that describe who reads the stored list also have to follow, because the listener now reaches it through uncheckOthers and only the decoration still uses the static reader.

Tests should pin down the pick surviving a reordered list, the pick being dropped when its label is missing while the new list's own checks stay, and a label set before the first setItems being applied. They should also cover setting null and setting an unknown label, both of which leave every row unchecked and the getter at null when rows exist. A callback that calls setItems from inside the pick is worth its own case, as are two rows sharing a label and an uncheck, which must still report its label while the getter returns null.

@@ -3,8 +3,9 @@
  * recycler a linear layout manager, the group adapter and a divider decoration, and hands the
  * header and footer sections to the adapter. setItems builds one row per ChoiceListItem and wires
  * it so that any check change resets the other rows and reports the row's label to onItemPicked.
- * The rows go to the header section and are also kept in items, which both the row listeners and
- * the divider decoration read.
+ * The rows go to the header section and are also kept in items, which the selection methods and
+ * the divider decoration read. The label of the chosen row is kept in selectedLabel, so the choice
+ * can be read, set from outside and carried over to the next list.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.extensions.ColorExtensionsKt;
 import app.ui.extensions.ViewGroupExtensionsKt;
@@ -50,9 +52,13 @@
    */
   private List items = CollectionsKt.emptyList();
   private Function1 onItemPicked = DefaultOnItemPicked.INSTANCE;
-
-  /**
-   * Static reader so the row listeners and the decoration can see the private list.
+  /**
+   * Label of the chosen row; null while no choice is recorded.
+   */
+  private String selectedLabel;
+
+  /**
+   * Static reader so the decoration can see the private list.
    */
   public static final List getItems(GridPickerView $this) {
     return $this.items;
@@ -94,6 +100,29 @@
     this.binding.choiceTitle.setText(titleRes);
   }
 
+  /**
+   * Label picked by the user or set through setSelectedLabel, or null if there is none. A row that
+   * the list itself marks as checked does not count until it is picked or set.
+   */
+  public final String getSelectedLabel() {
+    return this.selectedLabel;
+  }
+
+  /**
+   * Checks the first row with this label and unchecks the others; onItemPicked is not invoked here.
+   * Null, or a label that no row has, leaves every row unchecked. While there are no rows the label
+   * is kept for the next setItems call.
+   */
+  public final void setSelectedLabel(String label) {
+    ChoiceRowItem row = this.findRow(label);
+    // Without rows there is nothing to judge the label by, so it stays.
+    this.selectedLabel = row != null || this.items.isEmpty() ? label : null;
+    if (row != null) {
+      this.setRowChecked(row, true);
+    }
+    this.uncheckOthers(row);
+  }
+
   public final Function1 getOnItemPicked() {
     return this.onItemPicked;
   }
@@ -104,7 +133,9 @@
   }
 
   /**
-   * Each call rebuilds every row from the given list, replacing the previous rows.
+   * Each call rebuilds every row from the given list, replacing the previous rows. If a choice is
+   * recorded and the new list has its label, the first such row is checked and the others are not;
+   * otherwise the rows keep the checks that came with the list.
    */
   public final void setItems(List<ChoiceListItem> items) {
     Intrinsics.checkNotNullParameter(items, "items");
@@ -129,22 +160,19 @@
         }
 
         /**
-         * Runs for checks and unchecks alike, since the flag is not read. The items list is looked
-         * up when the listener fires, so it removes this row (by equality) from whatever list is
-         * current at that time.
+         * Runs for checks and unchecks alike. A check records this row's label as the choice, an
+         * uncheck clears the record if it names this label. The items list is looked up when the
+         * listener fires, so the other rows are those of whatever list is current at that time.
          */
         public final void onChecked(boolean checked) {
-          // Uncheck every other row
-          Iterable otherRows = (Iterable)CollectionsKt.minus((Iterable)GridPickerView.getItems(GridPickerView.this), (Object)item);
-
-          Iterator rows;
-          for(rows = otherRows.iterator(); rows.hasNext(); ) {
-            ChoiceRowItem it = (ChoiceRowItem)rows.next();
-            // Rebuilds each other row's item with the same label, icon and tint and false as the
-            // last argument, then notifies the row so it redraws.
-            it.setItem(it.getItem().copy(it.getItem().getLabel(), it.getItem().getIconResId(), it.getItem().getIconTint(), false));
-            it.notifyChanged();
+          // Recorded before the report, so onItemPicked can read the choice or call setItems.
+          if (checked) {
+            GridPickerView.this.selectedLabel = data.getLabel();
+          } else if (Objects.equals(data.getLabel(), GridPickerView.this.selectedLabel)) {
+            GridPickerView.this.selectedLabel = null;
           }
+
+          GridPickerView.this.uncheckOthers(item);
 
           // Reports the label captured when the row was built.
           GridPickerView.this.getOnItemPicked().invoke(data.getLabel());
@@ -167,9 +195,68 @@
     }
 
     this.headerAdapter.T((List)destination);
-    // The stored list changes after the rows are handed over, and the listeners and decoration
-    // read it from then on.
+    // The stored list changes after the rows are handed over, and the selection methods and
+    // decoration read it from then on.
     this.items = destination;
+    this.restoreSelection();
+  }
+
+  /**
+   * Carries the recorded choice over to the current rows. An empty list leaves the record alone.
+   */
+  private void restoreSelection() {
+    if (this.selectedLabel == null || this.items.isEmpty()) {
+      return;
+    }
+
+    ChoiceRowItem row = this.findRow(this.selectedLabel);
+    if (row == null) {
+      // The chosen entry is gone; the checks that came with the new list stay as they are.
+      this.selectedLabel = null;
+    } else {
+      this.setRowChecked(row, true);
+      this.uncheckOthers(row);
+    }
+  }
+
+  /**
+   * First row with the given label, or null if the label is null or no row has it.
+   */
+  private ChoiceRowItem findRow(String label) {
+    if (label == null) {
+      return null;
+    }
+
+    Iterator rows = this.items.iterator();
+    while (rows.hasNext()) {
+      ChoiceRowItem row = (ChoiceRowItem) rows.next();
+      if (label.equals(row.getItem().getLabel())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unchecks every current row except the given one (by reference); null unchecks them all.
+   */
+  private void uncheckOthers(ChoiceRowItem kept) {
+    Iterator rows = this.items.iterator();
+    while (rows.hasNext()) {
+      ChoiceRowItem row = (ChoiceRowItem) rows.next();
+      if (row != kept) {
+        this.setRowChecked(row, false);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the row's item with the same label, icon and tint and the given flag as the last
+   * argument, then notifies the row so it redraws.
+   */
+  private void setRowChecked(ChoiceRowItem row, boolean checked) {
+    row.setItem(row.getItem().copy(row.getItem().getLabel(), row.getItem().getIconResId(), row.getItem().getIconTint(), checked));
+    row.notifyChanged();
   }
 
   static final class DefaultOnItemPicked extends Lambda implements Function1 {
